In DeepLinkHandler, the rule that ignores navigation requests arriving within 300 ms of the last launch is written out separately for the help, order details and orders routes. Each method also interprets the numeric mode for itself. A change to the launch rule or to a route therefore has to be repeated by hand, and a missed copy would make the routes disagree. Please restructure the class so that the launch rule and the meaning of each mode are each stated once. Event names, launched URIs, timing and returned destinations must stay exactly as they are, and existing callers must compile unchanged.

The handler serves three routes, and two pieces of knowledge about them are repeated. The first is how a launch is throttled, which track spells out in the help, order details and orders branches. The second is what each mode number means, which getEventName, toEventView and track each work out with their own when over this.mode.

The throttle copies are the more serious half. Each one takes SyneNorKoin.sequence, reads the clock, compares the difference with 300L, stores the new timestamp and calls startActivity with a scene-transition bundle. All three share one timestamp, so they are really one rule. If somebody raised the interval in one branch only, a launch in one mode would block the next request for a different time depending on which route that request used, and nothing in the code would flag the mismatch.

The mode copies are a smaller problem of the same kind. A reader has to know that 0 is help, 1 is order details and everything else is orders, and has to check that each when agrees. In toEventView the when does not even decide anything, because all of its branches return null.

For the launch I want one private method, launchThrottled, that takes the URI and performs the whole sequence. Each branch of track keeps what is specific to it, namely how its URI is obtained, and then makes a single call. The long comment about the shared timestamp moves from the help branch to that method, since it describes all three routes and never belonged to help alone.

For the modes I want a private nested enum, LinkRoute, with HELP, ORDER_DETAILS and ORDERS, each carrying its event name. The conversion from the integer happens in one function, and the handler stores the result in a private property when it is constructed. That is safe because mode is a val, so the route cannot go stale.

I considered named integer constants for the modes instead. They would make the branches readable, but each when would still need an else branch, and the rule that an unknown value means orders would still be repeated. With the enum, the fallback is written once, and the when in track names its three cases with no else.

I also considered turning the constructor parameter itself into the enum. ActivityComponent builds three handlers with the integers 0, 2 and 1, so that would break existing callers for no gain here. The constructor and its public mode property stay as they are, and the enum remains an internal detail.

A larger restructuring would test the user type first and the route second, because the anonymous and registered checks recur in the branches. I leave that alone. The order details branch builds its guest destination with DeepLinkDestination(GuestBlock()), while the other two pass a list and null. Whether those are equivalent depends on DeepLinkDestination and still has to be checked, so merging them would risk a change in results that nobody wants from this work.

The fallback is worth following with a value. With mode 7, getEventName reaches its else branch today and returns "/nano/orders", and track takes its own else branch and launches the orders destination. With the new code, fromMode(7) gives ORDERS, whose eventName is "/nano/orders", and track takes the ORDERS branch with the same destination. Mode 2, which ActivityComponent passes, follows the same path.

The throttle boundary must not move either. Suppose the stored timestamp is 1000. A request at 1250 gives a difference of 250, which fails the >= 300L comparison, so nothing launches and the timestamp stays at 1000. A request at 1300 gives exactly 300, so it launches and stores 1300. I keep the same comparison in launchThrottled, so both requests end the same way as before, whichever route they use.

The return value needs some care. Today each registered launch path assigns DeepLinkDestination.EMPTY after the throttle block, whether or not the activity was started, so a dropped request still counts as handled. I keep that assignment in the branches and let launchThrottled return nothing. A Boolean result would only invite a caller to treat a dropped request differently, and no branch has a use for it.

One detail of evaluation order does shift. In the orders branch, destination.deepLinkUri is currently read only once the throttle has let the request through, whereas as an argument it is read on every call. It is probably a plain property with no side effects, so this should not be noticeable, and passing a lambda just to delay it would cost more clarity than it saves. I declare the parameter as Uri? because the Intent constructor accepts null, so whatever deepLinkUri can hold today remains acceptable.

The comments have to follow the code. The class KDoc says that mode is read to pick a branch in each method, which stops being true once the route is chosen at construction, so it needs new wording. Its mode 7 example still holds. The note in the help branch that EMPTY is returned even for a dropped request stays correct, because that assignment remains beside it.

Tests should pin down the event name for modes 0, 1, 2 and 7, and a null result from toEventView. For track, a registered user should get EMPTY on every route, with a launch when the stored timestamp is old and no launch when it is recent. The most valuable case crosses routes: a help launch followed at once by an orders request should start only one activity, which shows that the timestamp is still shared.

@@ -29,24 +29,19 @@
 import timber.log.Timber
 
 /**
- * mode is read only to pick a branch in each method, and any value other than 0 or 1 takes the
- * orders branch. For example, mode 7 gives "/nano/orders" and the OrdersDestination launch.
+ * mode is read once, at construction, to pick the route that getEventName and track then use, and
+ * any value other than 0 or 1 picks the orders route. For example, mode 7 gives "/nano/orders" and
+ * the OrdersDestination launch.
  */
 public class DeepLinkHandler(public val activity: ComponentActivity, public val router: GiftCardPayload, public val mode: Int) : AnalyticsEventMapper {
+    private val route: LinkRoute = LinkRoute.fromMode(mode);
+
     public override fun getEventName(): String {
-        when (this.mode) {
-            0 -> return "/nano/help";
-            1 -> return "/nano/order-details";
-            else -> return "/nano/orders";
-        };
+        return this.route.eventName;
     }
 
     public override fun toEventView(deepLink: DeepLinkData): EventView? {
-        when (this.mode) {
-            0 -> return null;
-            1 -> return null;
-            else -> return null;
-        };
+        return null;
     }
 
     public override suspend fun track(deepLink: DeepLinkData): DeepLinkDestination? {
@@ -54,8 +49,8 @@
         // first suspends until userFlow emits, then uses that single value for the whole call, so
         // later emissions don't change this result.
         var user: UserMarker = router.userFlow.first();
-        when (this.mode) {
-            0 -> {
+        when (this.route) {
+            LinkRoute.HELP -> {
                 if (user is AnonymousUser) {
                     // Guests get a GuestBlock destination instead of a launch, and the throttle is
                     // not touched.
@@ -63,18 +58,7 @@
                 } else if (user is RegisteredUser) {
                     SyneNorKoin.koinApplication;
                     var uri: Uri = Uri.parse("synenor://navigation/help/" + null);
-                    val throttle = SyneNorKoin.sequence;
-                    // The throttle timestamp comes from SyneNorKoin and is shared by all three
-                    // routes, so a launch in one mode also blocks the others for 300 ms. For
-                    // example, after a launch at 1000 ms, a request at 1250 is dropped, while one
-                    // at 1300 launches and becomes the new mark.
-                    val now = System.currentTimeMillis();
-                    val lastNavigationTime = throttle.value;
-                    // Ignore navigation requests that follow the previous one within 300 ms
-                    if (now - lastNavigationTime.get() >= 300L) {
-                        lastNavigationTime.set(now);
-                        activity.startActivity(Intent("android.intent.action.VIEW", uri), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                    }
+                    launchThrottled(uri);
                     // EMPTY is returned whether or not the throttle let the launch through, so a
                     // dropped request still counts as handled.
                     result = DeepLinkDestination.EMPTY;
@@ -84,7 +68,7 @@
                     ExtractorFactory.failEmpty();
                 }
             }
-            1 -> {
+            LinkRoute.ORDER_DETAILS -> {
                 if (user is AnonymousUser) {
                     result = DeepLinkDestination(GuestBlock());
                 } else if (user is RegisteredUser) {
@@ -105,21 +89,14 @@
                         SyneNorKoin.koinApplication;
                         "order_details/" + orderId;
                         var uri: Uri = Uri.parse("synenor://navigation/order_details/" + orderId);
-                        val throttle = SyneNorKoin.sequence;
-                        val now = System.currentTimeMillis();
-                        val lastNavigationTime = throttle.value;
-                        // Ignore navigation requests that follow the previous one within 300 ms
-                        if (now - lastNavigationTime.get() >= 300L) {
-                            lastNavigationTime.set(now);
-                            activity.startActivity(Intent("android.intent.action.VIEW", uri), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                        }
+                        launchThrottled(uri);
                         result = DeepLinkDestination.EMPTY;
                     }
                 } else {
                     ExtractorFactory.failEmpty();
                 }
             }
-            else -> {
+            LinkRoute.ORDERS -> {
                 if (user is AnonymousUser) {
                     result = DeepLinkDestination(listOf(GuestBlock()), null);
                 } else if (user is RegisteredUser) {
@@ -127,14 +104,7 @@
                     // This route takes its URI from the Destination's deepLinkUri rather than
                     // building a string.
                     val destination: Destination = OrdersDestination.INSTANCE;
-                    val throttle = SyneNorKoin.sequence;
-                    val now = System.currentTimeMillis();
-                    val lastNavigationTime = throttle.value;
-                    // Ignore navigation requests that follow the previous one within 300 ms
-                    if (now - lastNavigationTime.get() >= 300L) {
-                        lastNavigationTime.set(now);
-                        activity.startActivity(Intent("android.intent.action.VIEW", destination.deepLinkUri), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                    }
+                    launchThrottled(destination.deepLinkUri);
                     result = DeepLinkDestination.EMPTY;
                 } else {
                     ExtractorFactory.failEmpty();
@@ -144,4 +114,40 @@
         // The result is null only when the user fell through to failEmpty.
         return result;
     }
+
+    /**
+     * Starts the VIEW activity for uri, unless another launch went through less than 300 ms ago.
+     *
+     * The throttle timestamp comes from SyneNorKoin and is shared by all three routes, so a launch
+     * in one mode also blocks the others for 300 ms. For example, after a launch at 1000 ms, a
+     * request at 1250 is dropped, while one at 1300 launches and becomes the new mark.
+     */
+    private fun launchThrottled(uri: Uri?) {
+        val throttle = SyneNorKoin.sequence;
+        val now = System.currentTimeMillis();
+        val lastNavigationTime = throttle.value;
+        // Ignore navigation requests that follow the previous one within 300 ms
+        if (now - lastNavigationTime.get() >= 300L) {
+            lastNavigationTime.set(now);
+            activity.startActivity(Intent("android.intent.action.VIEW", uri), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        }
+    }
+
+    /** The routes a handler can serve, each with the path that getEventName reports. */
+    private enum class LinkRoute(val eventName: String) {
+        HELP("/nano/help"),
+        ORDER_DETAILS("/nano/order-details"),
+        ORDERS("/nano/orders");
+
+        companion object {
+            // Any mode other than 0 or 1 means the orders route.
+            fun fromMode(mode: Int): LinkRoute {
+                return when (mode) {
+                    0 -> HELP;
+                    1 -> ORDER_DETAILS;
+                    else -> ORDERS;
+                };
+            }
+        }
+    }
 }
